The chart highlights only its first bar and prints only that bar's rate, although every item carries a rate of its own, so a reader can never see the others. Tapping anywhere in a bar's column should highlight that bar and show its rate in place of the previous one. Code using the view should also be able to read and set the highlighted position, with positions outside the current items ignored. Each new set of items should start on the first bar, as now. Touches on a column will now be consumed by the chart.

The drawing loop ties two things to the test `i == 0`: the full `DEFAULT_COLOR` fill, and the block that prints the rate when it is not empty. Every other bar takes the same colour at alpha 127 and never reaches the rate block. The comment at the top says the same: only the first item shows its percentage rate above the bar.

That is a real loss of information, because the data is already there. `DynamicStaicsActivity` builds each item with a tag name, a tag count and a tag rate, so a rate is supplied for every bar and all but one are thrown away at drawing time. Someone looking at the third bar can compare its height with the first, but cannot learn its percentage from this screen.

The most direct answer would be to print every rate at once. I decide against it. It changes the picture for everyone on first display, and with many items the slots get narrow enough for neighbouring percentages to run into each other. The present design clearly wants one emphasised bar with one figure, so I keep that and let the emphasis move.

So the constant 0 in those two tests becomes a field, `selectedIndex`, which starts at 0. Both conditions read the same field, so the strong colour and the figure can never land on different bars. Until somebody taps or sets a position, the loop takes exactly the branches it takes today, which keeps the first view of the chart as it is.

For the touch target I use the item's whole column and not the painted rectangle. A bar with a small count is only a few pixels tall, and its rectangle is also narrow, so demanding a hit on the paint would make the least prominent items the hardest to pick. The column includes the name below the bar, which is a natural place to tap as well. Vertically anything from 0 to the view's height counts.

The lookup subtracts `xMargin` from x and divides by `range`, the slot width that drawing already relies on. Suppose `xMargin` is 2, `range` is 74 and there are four items. A tap at x = 120 gives 118 / 74, about 1.59, which truncates to 1, the second bar. At x = 299 the quotient is just over 4, so the index is 4, which is not below the item count, and the result is `NO_INDEX`.

The left edge needs its own guard. A cast to int truncates towards zero, so a finger that has slid to x = -50 would give about -0.70 and become 0, quietly meaning the first bar. Testing `x < xMargin` before dividing avoids that. An empty item list and a `range` of zero or less, which can probably occur before the first layout, also return `NO_INDEX`, so nothing divides by zero.

A tap has to mean press and release on the same column. `ACTION_DOWN` remembers the column in `pressedIndex`, and `ACTION_UP` selects only if the finger is still over it. Pressing the second bar and sliding to the fourth therefore changes nothing, which gives the user a way to back out. `ACTION_CANCEL` forgets the press, so when a scrolling parent takes over the gesture the highlight stays where it is.

I considered making the view clickable and leaving the gesture to `View`. That would give a click without a position, so I would still have to store coordinates, and a slide from one bar to another inside the view would still count as a click. Handling the three actions directly is short and says what is meant. I do call `performClick()` after a successful tap, so an ordinary click listener on the view still hears about it.

There is a cost to consuming the press. Once a touch starts on a column the view returns true and `super.onTouchEvent` is not asked, so a clickable parent behind the chart no longer receives that touch, and a long-press listener on the chart would not fire there. Whether the screen relies on either still has to be checked; I expect not. Touches outside any column, and touches on a disabled view, go to the superclass as before.

Code also gets a way in, through `setSelectedIndex` and `getSelectedIndex`. A screen may want to open on a particular tag, and it would be odd if only a finger could move the highlight. The setter ignores a negative index or one at or past the item count, and it returns early when the index is already selected, so tapping the highlighted bar again causes no needless redraw. Otherwise it stores the index and calls `invalidate()`.

`setItems` sets the selection back to 0. Keeping an old index across new data would be risky: with five items and the last one selected, a new list of three would leave `selectedIndex` at 4, and no bar would be highlighted at all. Clamping would avoid that but would point at an unrelated tag. Starting on the first bar is also what a caller gets today. A press still in progress is dropped too, since its column may now belong to another item.

As a worked case, take three items with rates 50%, 30% and 20%. Under the present lines the first bar is solid with 50% and the other two are pale and silent, whatever the user does. Under the new ones that is still the opening picture; after a tap in the third column, the first bar goes pale, the third turns solid, and 20% is the figure shown. An item whose rate is empty can be selected too: it takes the full colour and simply has no text.

Tests should pin the opening state at index 0, a tap that moves the selection, a press released over another column, a cancelled press, and a touch in the leftover strip at the right edge. For the setter, -1 and the item count should both leave the selection alone, and a call to `setItems` after choosing another bar should bring it back to 0. One more check worth having is that a click listener fires exactly once per tap. The comment at the top also has to change, since it describes the first bar as the only one ever emphasised.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart with one evenly spaced bar per item and the item's name broken into
- * two-character lines beneath it; only the first item shows its percentage rate above the bar.
- * setItems copies the items, takes the largest count plus a quarter as the chart maximum, and
- * recomputes each item's horizontal slot. onLayout recomputes the slot and the bar area height
- * when the size changes. onDraw turns each count into a bar height against the maximum, drawing
- * the first bar in full colour and the rest at half alpha.
+ * two-character lines beneath it; only the selected item shows its percentage rate above the bar.
+ * setItems copies the items, takes the largest count plus a quarter as the chart maximum,
+ * recomputes each item's horizontal slot and selects the first item. onLayout recomputes the slot
+ * and the bar area height when the size changes. onTouchEvent selects the item whose slot is
+ * tapped. onDraw turns each count into a bar height against the maximum, drawing the selected bar
+ * in full colour and the rest at half alpha.
  */
 package cn.brilelix.partybuild.ui.partycircle.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.brilelix.partybuild.R;
@@ -58,6 +60,18 @@
      * Largest count times 1.25; a bar fills count / yMaxValue of yLength.
      */
     private float yMaxValue;
+    /**
+     * Marks a touch that belongs to no item.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the item drawn in full colour with its rate above the bar.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Index of the item the current touch went down on, or NO_INDEX.
+     */
+    private int pressedIndex = NO_INDEX;
 
     public DynamicStaicsView(Context context) {
         this(context, null);
@@ -178,6 +192,53 @@
 
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Selects an item when a touch goes down and up again within the same slot. Touches that start
+     * outside every slot, or while the view is disabled, are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int touchedIndex = getItemIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = isEnabled() ? touchedIndex : NO_INDEX;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_INDEX) {
+                    boolean tapped = touchedIndex == pressedIndex;
+                    pressedIndex = NO_INDEX;
+                    if (tapped) {
+                        setSelectedIndex(touchedIndex);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != NO_INDEX) {
+                    pressedIndex = NO_INDEX;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return pressedIndex != NO_INDEX || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the item whose slot contains the point, or NO_INDEX. A slot spans the
+     * full height of the view, so short bars and names can be tapped too.
+     */
+    private int getItemIndexAt(float x, float y) {
+        // The cast below truncates towards zero, so points left of the margin are ruled out first.
+        if (mItems.isEmpty() || range <= 0 || x < xMargin || y < 0 || y > height) {
+            return NO_INDEX;
+        }
+        int index = (int) ((x - xMargin) / range);
+        return index < mItems.size() ? index : NO_INDEX;
     }
 
     @Override
@@ -198,7 +259,7 @@
             startY = textHegith + yTopMargin + yLength * (float)(1 - (mItems.get(i).getCount() / yMaxValue));
             stopX = itemCenterX + cellWidth / 2;
             stopY = textHegith + yTopMargin + yLength;
-            if(i == 0){
+            if(i == selectedIndex){
                 chartPaint.setColor(DEFAULT_COLOR);
             }else{
                 chartPaint.setColor(Color.argb(127, Color.red(DEFAULT_COLOR), Color.green(DEFAULT_COLOR), Color.blue(DEFAULT_COLOR)));
@@ -208,7 +269,7 @@
             // Adds a 1 px strip in the same colour just under the baseline.
             canvas.drawRect(startX , stopY, stopX , stopY + 1f, chartPaint);
 
-            if(i == 0){
+            if(i == selectedIndex){
                 if(StringUtil.isNotEmpty(mItems.get(i).getRate())) {
                     chartPaint.setColor(DEFAULT_COLOR);
                         float progresslieStart = startY + 2 * (startX/2f - xMargin/2);
@@ -247,9 +308,28 @@
         return textHegith;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index and shows its rate. An index outside the current items is
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
     public void setItems(List<Item> items) {
         mItems.clear();
         mItems.addAll(items);
+        // New items start on the first bar, and a touch in progress no longer applies to them.
+        selectedIndex = 0;
+        pressedIndex = NO_INDEX;
         yMaxValue = 0f;
         for(Item item : mItems){
             // yMaxValue starts from zero on each call, so it tracks only the current items.
